The configuration processor can only read the public note or the private note on its own. Anything that needs the configuration actually in force has to map both and merge them by hand, and each caller may merge them differently. I want a third `metadataAttribute` value, `Effective`, that reads both notes and returns one combined configuration in which private entries override public ones. It should read the same way from browse objects and from metadata objects. It must be refused on write, with a clear message, because there is no single note to write it to. Public and Private must behave exactly as they do now.

Today each of the three entry points resolves `mapping.getMetadataAttribute()` with the same case-insensitive if-chain. "Public" maps to the note named "Public Configuration Properties" and "Private" maps to "Private Configuration Properties". Anything else throws "Only a property of 'Public' or 'Private' is valid". After that, `getBrowseObject` walks the "Notes" list of the browse object and `getResultingObject` asks `getConfigurationStore` for the matching `TextStore`. Both then hand the stored text to `parseConfigText`. So one call yields exactly one note's `Properties`, or null when the note is absent or has no text.

The gap is that the two configurations are clearly meant as layers: one shared, one personal. The processor offers no way to get the layered result. A caller that wants the effective settings has to issue two reads through two mappings and overlay them itself. Nothing guarantees that every such caller overlays in the same order or treats a missing note the same way. Putting the combination in the processor, next to the code that already knows both note names, gives one definition of what is in force.

I want to keep the change small and leave the single-note paths exactly as they are. The note-reading code in both read methods already works in terms of a local `configName`. So I split each method right after its error check. The public method keeps the type resolution and ends with a call into a new private helper. The existing lines, starting at "// Get the text from the note.", become the body of that helper, which takes `configName` as a parameter. For the browse path the helper is `readBrowseConfiguration(BrowseMetadata, String)`. For the metadata path it is `readConfiguration(CMetadata, String)`. I keep `CMetadata` as the parameter type so the existing `(Root)metadata` cast inside still reads the same. Because those bodies are not rewritten, a Public or Private read goes through the same lines as before. That covers the "Notes" list check, the first exact-name match and the RemoteException-to-null handling.

With the helpers in place, the Effective branch is short. It reads the public note, reads the private note, and passes both to a merge method. I check for Effective before the Public/Private chain. The three names are distinct under `equalsIgnoreCase`, so the order matters only for readability. A null attribute still fails with a NullPointerException on the first `equalsIgnoreCase`, as the existing comment says.

For the merge I considered building `new Properties(publicConfig)` and putting the private entries on top, using the defaults chain. I reject that because `getProperty` would see the public values but `entrySet()`, `keySet()` and `size()` would not. `makeConfigText` itself iterates `entrySet()`, so anything that round-trips through the processor would silently drop the public layer. Instead `mergeConfigurations` builds a fresh flat `Properties`, then calls `putAll` with the public entries and `putAll` with the private ones. Later puts win, so private overrides public on equal keys. I make it protected, like `parseConfigText` and `makeConfigText`, so a subclass can choose another policy.

Null handling in the merge follows what a single read means by null, which is "no configuration". If both sides are null the result is null, not an empty `Properties`. A caller that today checks for null on a single read can treat Effective the same way. If only one side is null, the result is a copy holding the other side's entries. I copy rather than return the side object itself, so callers always get an object the processor does not share.

Here is an example. The public note holds "a=1\nb=2" and the private note holds "b=3\nc=4". Under the present lines a mapping with `metadataAttribute` "Effective" throws "Only a property of 'Public' or 'Private' is valid" from either read method. Under the new lines it returns {a=1, b=3, c=4}. A mapping with "Public" still returns {a=1, b=2}, and "Private" still returns {b=3, c=4}.

A second example covers the edges. There is no private note, and the public note exists with empty stored text. `parseConfigText("")` yields an empty `Properties` and the private read yields null, so Effective returns an empty `Properties`. If the public note's stored text is null, both sides are null and Effective returns null. Each input behaves as it does for a single read, just combined.

Failure behaviour carries over per note. On the metadata path, a RemoteException while reading one note's text already turns into null in the helper's existing catch. Under Effective that note then simply contributes nothing and the other note still counts. A failure inside `getConfigurationStore` (MdException or RemoteException during the note lookup) still throws a RuntimeException. On the browse path the "Notes" list is fetched once per note, so twice for Effective. That is harmless, because `bmi.get` has already been called once per read.

The read error message changes. Effective is now valid on both read paths, so "Only a property of 'Public' or 'Private' is valid" would mislead someone who mistyped a value. I extend it to "Only a property of 'Public', 'Private' or 'Effective' is valid" in `getBrowseObject` and `getResultingObject`. The exception type and the point where it is thrown, before any note is touched, stay the same.

Writing is the other half. `setAttribute` has no sensible meaning for Effective. Splitting a combined `Properties` back into two notes would require knowing which keys were overrides. Storing it in either note would change what that layer shows. So `setAttribute` rejects Effective right after reading the attribute, before the note lookup and before any create or delete. It throws a RuntimeException saying the Effective configuration is read-only and only Public or Private can be set. Previously Effective on write fell into the generic error, so it already threw. Only the text changes, to something more useful. The generic write error stays word for word, because on that path it is still accurate.

`prepareCall` needs no change. It already passes a `Properties` through unchanged, and a combined object is still a `Properties`. The stored format is untouched. Nothing new is ever written, so existing notes keep their meaning.

Documentation needs updating so it stays true. The class comment says the attribute selects Public or Private. I add a paragraph describing Effective, its override order and the fact that it is read-only. A short constant comment explains `CONFIGURATION_EFFECTIVE`. The `setAttribute` javadoc gains a sentence that Effective cannot be set. The `getBrowseObject` and `getResultingObject` comments are widened to mention the effective case, and each new helper gets its own javadoc.

Tests should pin down several cases. The overlay order is private over public on a shared key. Absent notes give null, not empty. One absent side gives a copy of the other, and changing that copy must not affect a later read. Case-insensitive matching must work for "effective" and "EFFECTIVE". Both read paths must agree, and Public and Private reads must be unchanged. On the write side, Effective must throw the read-only message and leave both notes untouched. For example, no `createComplexMetadataObject` call and no `delete` should happen even when the value is null.

@@ -23,6 +23,10 @@
  * The configuration is kept as <code>name=value</code> lines in the stored text of a note attached to the metadata
  * object. The <code>metadataAttribute</code> of the mapping determines whether the <code>Public</code> or the
  * <code>Private</code> configuration is being set or read from metadata.
+ * <p>
+ * A <code>metadataAttribute</code> of <code>Effective</code> reads both notes and combines them: the entries of the
+ * public configuration come first and the private configuration overrides any entry with the same name. The
+ * effective configuration is read-only; setting it fails because there is no single note it could be written to.
  */
 public class ConfigurationProcessor
     implements AttributeProcessor
@@ -32,6 +36,8 @@
     // Indicates if the configuration is public or private.
     public static final String CONFIGURATION_PUBLIC = "Public";
     public static final String CONFIGURATION_PRIVATE = "Private";
+    // Combines the public and private configurations on read, with private entries winning. Read-only.
+    public static final String CONFIGURATION_EFFECTIVE = "Effective";
     
     // The name of the note to use for the configurations.
     private static final String PRIVATE_CONFIGURATION_PROPERTIES = "Private Configuration Properties";
@@ -51,11 +57,19 @@
      */
     public Object getBrowseObject(AttributeMapping mapping, BrowseMetadata bmi, Map<String, ResultMapEntry> result)
     {
-        // Determine if we are getting a public or private configuration.
+        // Determine if we are getting a public, private or effective configuration.
         String configType = mapping.getMetadataAttribute();
         String configName = null;
         // The type is matched ignoring case, so "public" and "PUBLIC" select the same note. A null
         // metadata attribute fails here with a NullPointerException.
+        if (configType.equalsIgnoreCase(CONFIGURATION_EFFECTIVE))
+        {
+            // Both notes are read from the same browse object, each exactly as it would be read on
+            // its own, and then combined with private entries winning.
+            Properties publicConfig = readBrowseConfiguration(bmi, PUBLIC_CONFIGURATION_PROPERTIES);
+            Properties privateConfig = readBrowseConfiguration(bmi, PRIVATE_CONFIGURATION_PROPERTIES);
+            return mergeConfigurations(publicConfig, privateConfig);
+        }
         if (configType.equalsIgnoreCase(CONFIGURATION_PUBLIC))
         {
             configName = PUBLIC_CONFIGURATION_PROPERTIES;
@@ -69,10 +83,23 @@
         {
             // Any other type fails before the object is read, so a mapping with the wrong
             // attribute shows up on the first call.
-            throw new RuntimeException("Only a property of '" + CONFIGURATION_PUBLIC + "' or '" 
-            		+ CONFIGURATION_PRIVATE + "' is valid");
-        }
-        
+            throw new RuntimeException("Only a property of '" + CONFIGURATION_PUBLIC + "', '" 
+            		+ CONFIGURATION_PRIVATE + "' or '" + CONFIGURATION_EFFECTIVE + "' is valid");
+        }
+        return readBrowseConfiguration(bmi, configName);
+    }
+
+    /**
+     * Reads a single configuration from the notes of a browse object.
+     * 
+     * @param bmi
+     *            the browse object whose notes hold the configuration.
+     * @param configName
+     *            the name of the note which holds the configuration.
+     * @return the configuration, or <code>null</code> if there is no such note or it holds no text.
+     */
+    private Properties readBrowseConfiguration(BrowseMetadata bmi, String configName)
+    {
         // Get the text from the note.
         List<BrowseMetadata> noteList = (List<BrowseMetadata>) bmi.get("Notes");
         // No notes, or no note with the configuration name, reads as no configuration (null)
@@ -120,11 +147,18 @@
      */
     public Object getResultingObject(AttributeMapping mapping, CMetadata metadata, Map<String, ResultMapEntry> result)
     {
-        // Determine if we are getting a public or private configuration.
+        // Determine if we are getting a public, private or effective configuration.
         String configType = mapping.getMetadataAttribute();
         String configName = null;
         // The type is selected the same way as in getBrowseObject, so both read paths accept the
-        // same values.
+        // same values, including the effective configuration.
+        if (configType.equalsIgnoreCase(CONFIGURATION_EFFECTIVE))
+        {
+            // A remote failure on one note makes only that note count as missing.
+            Properties publicConfig = readConfiguration(metadata, PUBLIC_CONFIGURATION_PROPERTIES);
+            Properties privateConfig = readConfiguration(metadata, PRIVATE_CONFIGURATION_PROPERTIES);
+            return mergeConfigurations(publicConfig, privateConfig);
+        }
         if (configType.equalsIgnoreCase(CONFIGURATION_PUBLIC))
         {
             configName = PUBLIC_CONFIGURATION_PROPERTIES;
@@ -136,10 +170,24 @@
         // Error case.
         if (configName == null)
         {
-            throw new RuntimeException("Only a property of '" + CONFIGURATION_PUBLIC + "' or '" 
-            		+ CONFIGURATION_PRIVATE + "' is valid");
-        }
-        
+            throw new RuntimeException("Only a property of '" + CONFIGURATION_PUBLIC + "', '" 
+            		+ CONFIGURATION_PRIVATE + "' or '" + CONFIGURATION_EFFECTIVE + "' is valid");
+        }
+        return readConfiguration(metadata, configName);
+    }
+
+    /**
+     * Reads a single configuration from the notes of a metadata object.
+     * 
+     * @param metadata
+     *            the metadata object whose notes hold the configuration.
+     * @param configName
+     *            the name of the note which holds the configuration.
+     * @return the configuration, or <code>null</code> if there is no such note, it holds no text or its text
+     *         cannot be read.
+     */
+    private Properties readConfiguration(CMetadata metadata, String configName)
+    {
         // Get the text from the note.
         TextStore textStore = getConfigurationStore((Root)metadata, configName);
         if (textStore == null)
@@ -201,6 +249,33 @@
         	throw new RuntimeException(ex.getMessage(), ex);
 		}
         return result;
+    }
+    
+    /**
+     * Combines the public and private configurations into the effective configuration. Entries of the private
+     * configuration override public entries with the same name.
+     * 
+     * @param publicConfig
+     *            the public configuration, or <code>null</code> if there is none.
+     * @param privateConfig
+     *            the private configuration, or <code>null</code> if there is none.
+     * @return a new <code>Properties</code> holding all entries of both, or <code>null</code> if both are
+     *         <code>null</code>.
+     */
+    protected Properties mergeConfigurations(Properties publicConfig, Properties privateConfig)
+    {
+        // Without either configuration there is no configuration at all, just as for a single read.
+        if (publicConfig == null && privateConfig == null)
+            return null;
+
+        // A flat copy is built instead of a defaults chain, so every entry is seen when iterating
+        // (as makeConfigText does) and not only through getProperty().
+        Properties merged = new Properties();
+        if (publicConfig != null)
+            merged.putAll(publicConfig);
+        if (privateConfig != null)
+            merged.putAll(privateConfig);
+        return merged;
     }
     
     /**
@@ -271,7 +346,8 @@
     /**
      * Implementation of <code>AttributeProcessor</code>. Writes the configuration into the note of the metadata
      * object, creating the note if necessary, or deletes the note when the value is <code>null</code>. The
-     * <code>metadataAttribute</code> of the mapping determines which note we are dealing with.
+     * <code>metadataAttribute</code> of the mapping determines which note we are dealing with. The combined
+     * <code>Effective</code> configuration is read-only and cannot be set.
      * 
      * @param o
      *            the object containing the properties instance which represents the configurations stored as
@@ -289,6 +365,13 @@
     {
         // Determine if we are setting a public or private configuration.
         String configType = map.getMetadataAttribute();
+        // The effective configuration only exists when reading. There is no single note it could be
+        // written to, so it is rejected before any note is looked up, created or deleted.
+        if (configType.equalsIgnoreCase(CONFIGURATION_EFFECTIVE))
+        {
+            throw new RuntimeException("The '" + CONFIGURATION_EFFECTIVE + "' configuration is read-only; only '"
+            		+ CONFIGURATION_PUBLIC + "' or '" + CONFIGURATION_PRIVATE + "' can be set");
+        }
         String configName = null;
         if (configType.equalsIgnoreCase(CONFIGURATION_PUBLIC))
         {
